The weekly sport chart shows individual days, but nothing says how the week went on average, so users have to estimate it from the bars. Let a screen ask for the daily average, under a caption it supplies, as a figure at the top right and a thin level line behind the bars. Days still to come must not drag it down. Screens that do not ask see no difference.

The chart can put a caption and a value on screen for one selected day, since setSelection stores an index and a caption, but it has nothing for the week as a whole. The data needed is already at hand in onDraw: the values array, the last day that has arrived, and the scale in max. What is missing is a way to ask for the average and the few drawing steps that show it.

I make it something a screen opts into by supplying a caption. The view receives the caption for a selected day as a string, so taking this one the same way keeps the wording and its translation with the screen. A built-in English word would be wrong for other languages. With no caption set, the field is null and the new drawing is skipped, so the home fragment, which calls setChartData and registers a select listener, gets the same picture as now. Passing null later takes the average away again.

The divisor matters most. lastDay is 6 for a finished week and today's index in the current one, so I average over the smaller of values.length and lastDay + 1. Take a current week with lastDay at 2 and values 4000, 8000, 6000, 0, 0, 0, 0. Today no average appears at all. With the caption "Average" the sum is 18000 over 3 days, so 6000 is shown; dividing by all seven would give about 2571 and punish the user for days that have not happened. In a finished week, a day with 0 does count, because a day without sport is part of the average. Today counts too, although it is unfinished, so that the figure is there from the first day of the week. If there are no values, the count is 0 and nothing is drawn, which also avoids a division by zero.

The level line uses the same bottom, top and max as the chart's scale. If max is 8800 after the 1.1 factor, an average of 6000 sits at about 68 percent of the chart height. I draw it before the day loop so that the bars lie over it, and in plain gray. The figure goes through format, so it should follow the same rounding as the other numbers. It is right-aligned at the top; the existing call right after it sets the alignment back to CENTER, so the day names are not affected. A very long caption on a narrow view could run into the selected day's text, so captions should stay short.

A test should pin down the three-day example, a finished week containing zeros, an empty array, and that without a caption neither figure nor line is drawn. Setting the caption has to trigger a redraw as well, just as a new selection should.

@@ -28,6 +28,7 @@
     private boolean currentWeek;
     private int selected = -1;
     private String caption;
+    private String averageCaption;
     private OnValueChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] dayNames;
@@ -64,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the daily average at the top right, after the caption, and as a thin line behind the
+     * bars. Days after today do not count. Null, the default, shows no average.
+     */
+    public void setAverageCaption(String averageCaption) {
+        this.averageCaption = averageCaption;
+        invalidate();
+    }
+
     /** Highlights the bar at the index and shows the caption with its value above the chart. */
     public void setSelection(int index, String caption) {
         selected = index;
@@ -94,6 +104,21 @@
         max *= 1.1f;
         int lastDay = currentWeek ? (DateUtil2.getDayOfWeek() + 6) % 7 : 6;
         paint.setTextSize(11 * density);
+        int days = Math.min(values.length, lastDay + 1);
+        if (averageCaption != null && days > 0) {
+            float sum = 0;
+            for (int i = 0; i < days; i++) {
+                sum += values[i];
+            }
+            float average = sum / days;
+            float averageY = bottom - (bottom - top) * average / max;
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(0, averageY - density / 2, getWidth(), averageY + density / 2, paint);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(averageCaption + ": " + format(average),
+                    getWidth() - 2 * density, 12 * density, paint);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 7; i++) {
             float x = slot * i + slot / 2;
